When a request's lookupKey value equals the provider id of several partners, the reply carries the contextId of whichever one the cache happens to yield first. Nothing in the reply says so, and a caller cannot tell a lookup key match from the weaker provider id fallback either.

Have the reply also carry matchedBy, with the value lookupKey, providerId or none, and matchCount, the number of partners that match on that field, as a string. Callers can then refuse or flag a doubtful answer. The contextId returned, including the empty one when nothing matches, must stay as it is today.

The handler answers one question, which partner belongs to this value, and it answers with a single string. Behind that string are three quite different situations: a partner whose lookup key equals the value, a partner that is only reached through its provider id, and no partner at all. The caller can recognise the last one by the empty contextId, but the first two look identical in the reply.

The second loss is about ties. While scanning, the search remembers a provider id match only as long as contextIdMatchingProviderId is still empty, so every later partner with the same provider id is skipped without a trace. The existing comment says outright that only the first match in iteration order is kept. A lookup key match returns on the spot, so a second partner with the same lookup key is never even looked at. In both cases the code picks one of several and keeps quiet about it.

Two cached partners show it. Say key A holds lookup key P1 and provider id 100, and key B holds lookup key P2 and provider id 100, with A coming first. A request for 100 gets contextId A today and nothing more. If B comes first, the same request gets B. A request for P1 gets A as well, and that answer is solid, yet the reply has the same shape as the arbitrary one.

With the new behaviour, the request for 100 still gets contextId A when A comes first, now together with matchedBy providerId and matchCount 2. The request for P1 gets A, lookupKey and 1. A request for P9 gets the empty contextId as before, with none and 0. The caller can now decide for itself that a count above one, or a provider id match, is not good enough for what it is about to do.

I considered making the choice among tied partners stable instead, for example by always taking the smallest key. That would make the answer repeatable but no more correct, and it would change the contextId some requests get today. Returning an empty contextId on a tie would be stricter still and would break flows that live with the first match. Reporting the doubt leaves the decision with the caller and leaves the existing value alone.

To count honestly, the scan can no longer stop at the first lookup key match. I keep the first such key, raise a counter, and carry on to the end of the keys. The price is that a request which hits on lookup key now reads the whole cache, which is what a request with a provider id match or no match already costs. I accept that, because a count that is right for one field and cut short for the other would be worse than having none.

The precedence between the two fields has to survive the loss of the early return. So I hold separate ids and separate counters for each field and choose only after the loop: lookup key if it has at least one match, otherwise provider id, otherwise none. With A matching by provider id and B by lookup key, B is still the answer in either order. The count then covers lookup key matches alone, so in that case it is 1 and not 2, since A was never a rival on the stronger field.

A partner may carry the same text in both fields. It should count once, under the lookup key, so after recording such a match the loop moves on to the next key without testing the provider id. If it went on, the provider id counter would include partners already accounted for; that would do no harm to the result, because lookup key wins anyway, but it would make the two counters harder to reason about.

I leave the test on the empty default in place for the provider id, together with its comment, and only move it inside the match so that the counter rises for each partner. That way the id chosen on that path follows exactly the same rule as now. For the lookup key I test the counter instead, because today the first match is returned whatever its key looks like, and the counter expresses that directly.

The search now has three things to return, so I give it a small private value class with final fields rather than passing the response message into the loop. The search stays free of message handling, and handleMessage remains the only place that knows the names of the reply values. I send the count as a string because contextId is already put into the message as a string, so I rely on nothing new about which value types the message accepts or how it is carried onward.

On compatibility, the reply keeps its type, its message UID and key, and its contextId. It gains two values, and a caller that reads contextId by name should not notice them. One thing still has to be checked: whether any workflow copies all values of an ack into its own context and already uses the names matchedBy or matchCount there. That is probably not the case, but the names are fixed once callers depend on them. The header comment and the description of the search both speak of returning at once, which stops being true, so their wording has to follow.

Tests should pin down the contextId first: a lookup key match beats a provider id match in both iteration orders, and among ties the first key wins. Then they should cover the new values: one lookup key match, two partners sharing a lookup key, two sharing a provider id, a single partner with the same text in both fields, which must give lookupKey and 1, and no match, which must give none and 0 beside an empty contextId. A cache with an ordered key collection makes the tie cases repeatable.

@@ -1,9 +1,10 @@
 /*
  * Answers a lookupKey request with the id of the matching partner in the shared container cache.
  * handleMessage requires the lookupKey parameter and trims it, then search walks every cache key,
- * looking only at Partner entries. A partner whose lookup key matches wins at once. If none does,
+ * looking only at Partner entries. The first partner whose lookup key matches wins. If none does,
  * the first partner whose provider id matches is used, and an empty string is returned when
- * nothing matches.
+ * nothing matches. The reply also says which of the two fields matched and how many partners
+ * matched on it, so that a caller can tell a unique match from a pick among several.
  */
 package com.sysavio.watchpoint.pmm.communication.handlers;
 
@@ -28,6 +29,17 @@
     private static final String CONTAINER_CACHE_SERVICE_NAME = "Container Cache";
 
     private static final String CONTEXT_ID = "contextId";
+
+    private static final String MATCHED_BY = "matchedBy";
+
+    private static final String MATCH_COUNT = "matchCount";
+
+    // The values that matchedBy can take in the reply.
+    private static final String MATCHED_BY_LOOKUP_KEY = "lookupKey";
+
+    private static final String MATCHED_BY_PROVIDER_ID = "providerId";
+
+    private static final String MATCHED_BY_NONE = "none";
     
     private static final String DEFAULT_VALUE = "";
     
@@ -46,22 +58,27 @@
         Util.validateRequired( message, LOOKUP_KEY );
 
         String lookupKey = Util.getStringValueTrimmed( message, LOOKUP_KEY );
-        String contextId = search(lookupKey);
+        PartnerMatch match = search(lookupKey);
 
         WorkflowMessage response = new WorkflowMessage( message.getMessageUID(), message.getKey(), WorkflowMessage.MessageType.ack );
-        response.putValue( CONTEXT_ID, contextId );
+        response.putValue( CONTEXT_ID, match.contextId );
+        response.putValue( MATCHED_BY, match.matchedBy );
+        response.putValue( MATCH_COUNT, String.valueOf( match.matchCount ) );
         return response;
     }
     
     /**
-     * Matching on the lookup key returns at once. A provider-id match is only remembered, and the
-     * scan goes on in case a later partner matches on lookup key. Example: key A matches by
-     * provider id and key B by lookup key, so B is returned whichever comes first; with only A, A
-     * is returned.
+     * Scans all partners, keeping the first match and the number of matches for each field. A
+     * lookup-key match always beats a provider-id match. Example: key A matches by provider id
+     * and key B by lookup key, so B is returned whichever comes first; with only A, A is
+     * returned. The count covers the winning field only, so it is 1 in both cases.
      */
-    private String search(String value) 
+    private PartnerMatch search(String value)
     {
+        String contextIdMatchingLookupKey = DEFAULT_VALUE;
+        int lookupKeyMatchCount = 0;
         String contextIdMatchingProviderId =  DEFAULT_VALUE;
+        int providerIdMatchCount = 0;
 
         // getCacheService must run before containerCache is read directly inside the loop, since
         // that call is what sets the static field.
@@ -78,20 +95,36 @@
             Partner patrner = (Partner)container;
             if(isMatched(value, patrner.getLookupKey()))
             {
-                return key.toString();
+                if(lookupKeyMatchCount == 0)
+                {
+                    contextIdMatchingLookupKey = key.toString();
+                }
+                lookupKeyMatchCount++;
+                // A partner that matches on both fields counts for the lookup key only.
+                continue;
             }
-            // The empty default doubles as a "no provider match yet" flag, so only the first
-            // provider-id match in iteration order is kept.
-            if(DEFAULT_VALUE.equals(contextIdMatchingProviderId))
+            if(isMatched(value, patrner.getProviderId()))
             {
-                if(isMatched(value, patrner.getProviderId()))
+                // The empty default doubles as a "no provider match yet" flag, so only the first
+                // provider-id match in iteration order is kept.
+                if(DEFAULT_VALUE.equals(contextIdMatchingProviderId))
                 {
                     contextIdMatchingProviderId = key.toString();
                 }
+                providerIdMatchCount++;
             }
         }
 
-        return contextIdMatchingProviderId;
+        if(lookupKeyMatchCount > 0)
+        {
+            return new PartnerMatch(contextIdMatchingLookupKey, MATCHED_BY_LOOKUP_KEY, lookupKeyMatchCount);
+        }
+        if(providerIdMatchCount > 0)
+        {
+            return new PartnerMatch(contextIdMatchingProviderId, MATCHED_BY_PROVIDER_ID, providerIdMatchCount);
+        }
+
+        return new PartnerMatch(DEFAULT_VALUE, MATCHED_BY_NONE, 0);
     }
 
     /**
@@ -123,4 +156,22 @@
         return containerCache;
     }
 
+    /**
+     * The outcome of a search: the id to answer with, the field it was found by, and how many
+     * partners matched on that field.
+     */
+    private static final class PartnerMatch
+    {
+        private final String contextId;
+        private final String matchedBy;
+        private final int matchCount;
+
+        private PartnerMatch(String contextId, String matchedBy, int matchCount)
+        {
+            this.contextId = contextId;
+            this.matchedBy = matchedBy;
+            this.matchCount = matchCount;
+        }
+    }
+
 }
